The agreement sentence on the confirmation screen only renders when its numbered placeholders match the list of linked documents exactly. The sentence and the list are collected from separate flows, so the list can be there while the sentence is still empty, and the screen then crashes. A sentence with too few placeholders, a number that has no document, or ordinary text in brackets crashes it too. The sentence should always render: every placeholder that points to a document becomes a tappable title, including repeated ones, and any other bracketed text stays as written. Well-formed sentences must look and behave as they do today.

The bottom bar builds the agreement sentence by consuming a string. It takes `itemsCount` from `items.size`, appends a period to `text`, and then runs one pass per item. Each pass cuts out what stands between the first "[" and the first "]", converts it with `toInt`, appends the title of the item with that number, and drops everything up to the bracket. The loop is therefore driven by the number of items, although what it walks through is the text. Nothing checks that the two agree.

They can easily disagree. In `confirmationScreen` the sentence comes from `viewModel.textState` and the items come from `viewModel.timeState`, and each is collected on its own. How the view model fills them still has to be checked, but a composition in which one has its value and the other has not is a normal state for two separate flows. The bottom bar should survive that state whatever order the values arrive in.

Take an empty `text` with two items. `textReplaced` is ".", so `indexOf("[")` gives -1 and the start of the substring becomes 0, while `indexOf("]")` gives -1 as the end. `substring(0, -1)` throws during composition, so the whole screen goes down. With the new code the same input has no bracket pair to find, the sentence consists of the single plain run ".", and the next composition with the real text shows the full sentence.

The opposite order is harmless today: with an empty list the loop does not run, and the sentence appears with its raw placeholders. I keep that result. It suggests the general rule as well: a bracket pair that does not point to an existing item is ordinary text. Dropping such a placeholder would leave a sentence like "Agree to and ." and hide the fact that a document is missing from a text the user is consenting to, so leaving it as written is the more honest choice.

The cause is the direction of the loop, so I turn it around. A splitting function walks the text once, finds each bracket pair, and decides for that pair alone whether it is a link. Its result is a list of parts, each either plain text or the index of an item. The alternative closest to the present code is to keep the loop and leave it when `indexOf` returns -1. That covers the empty sentence, but "[optional]" still reaches `toInt` and a number past the end of the list still reaches `items`, so every pass would need three separate guards.

For a well-formed sentence the outcome has to be identical. "Agree to [0] and [1]" with two items gives "Agree to ", the first title, " and ", the second title and "." under the present lines. The new splitting gives the same five parts, because the period is still appended before the text is split. I leave that period alone, including the doubled one when the source already ends in a period. That is a wording matter, and changing it would alter sentences that render properly today.

The numbers may still come in any order, because the content of the brackets picks the item and the position does not. Content that `toInt` accepts today is accepted by `toIntOrNull` too, so "[00]" still shows the title of item 0. What changes is that content `toInt` rejects, such as "[optional]" or a number too large for an `Int`, now stays in the sentence as text instead of raising `NumberFormatException`. A negative index, or one equal to or above `items.size`, is treated the same way.

The choice of bracket pair matters for nested or stray brackets. In "[see [0]" the present code takes the first "[" and the first "]" and tries to convert "see [0", which fails. I match the innermost pair, with no further bracket inside it, so "[0]" is recognised and "[see " remains plain text. A lone "[" or "]" never forms a pair and passes through untouched.

Repeated placeholders are a visible difference, and the task asks for it. With one item and the text "See [0]. I accept [0]", the present loop makes a single pass, so the second placeholder stays on screen as "[0]". Under the new lines both become the title and both react to a tap. That follows directly from letting the text drive the work, and a sentence that mentions a document twice can hardly mean anything else.

The tap handling has a related weakness. The annotation tag is the raw content of the brackets, and the click handler looks for tags written as `index.toString()`. For "[00]" the title is therefore shown but the tap finds nothing, because the tag is "00" and the handler asks for "0". I use one fixed tag for all links and store the parsed index as the annotation's value. A tap then needs one lookup at the offset instead of one per item, and whatever is drawn as a link is also tappable.

What a tap does should not change, so I move that `when` into a function of its own with the same branches. A PDF link still goes to `agreementClick` with `checked`, the title and the link. A URL link still opens a chooser with the same type lookup and the same flags, and an empty link still does nothing. Moving it out of the nested callback leaves `onClick` with two steps, finding the item and opening it, and makes the URL branch readable at a normal indentation.

The colour of the links comes from `AppTheme.colors.onSurface`, which is probably readable only in a composable. I read it in the bottom bar and pass the finished `SpanStyle` to the function that builds the sentence. That function and the splitting can then be ordinary functions that run without a composition. I do not wrap the result in `remember`: the sentence is short, the present code also rebuilds it each time, and whether a fresh `ItemList` compares equal to the previous one still has to be checked.

One case remains that the sentence cannot solve by itself. If the text has fewer placeholders than there are items, for example "I agree to [0]" with two items, the second item has no place in it. The screen now shows the first link and leaves the second document out, where it crashes today. Appending the remaining titles would mean inventing wording for a consent text, so I leave that to whoever supplies the text. The signature of `callConfirmationBottomBar` stays as it is, so its callers need no change.

Tests should pin down the text of the rendered sentence and the reaction to taps. Useful inputs with two items are the empty text, "Agree to [0] and [1]", the same sentence with the numbers swapped, "[0] and [2]", "[optional] [0]" and "[see [0]", together with an empty list that leaves every placeholder raw. A repeated "[0]" should call `agreementClick` with the same title and link from either position when the link is a PDF. A tap on "[00]" should do what a tap on "[0]" does, and a tap on plain text should call nothing.

@@ -3,13 +3,15 @@
  * reason, urgent speciality, date and time, and a bottom bar holding an agreement checkbox, linked
  * agreement text and an action button. confirmationScreen collects three flows from the view model
  * and passes them down: uiState feeds both body and bottom bar, textState gives the agreement
- * sentence and timeState gives the list of linked items. Taps on linked titles either go back to
+ * sentence and timeState gives the list of linked items. The sentence and the list need not match:
+ * a placeholder without an item is shown as plain text. Taps on linked titles either go back to
  * the caller through agreementClick for PDF links or open an external chooser for URL links. The
  * screen also reacts to state flags by opening a file from a uri or requesting the storage
  * permission, reporting each step back to the view model.
  */
 package app.core
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -43,11 +46,55 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Locale
 
+// Tag shared by all linked titles of the agreement sentence; the annotation itself holds the index
+// of the linked item.
+private const val AGREEMENT_LINK_TAG = "agreementLink"
+
+// Matches the innermost bracket pair, so "[see [0]" yields "[0]" and leaves "[see " alone.
+private val agreementPlaceholder = Regex("\\[([^\\[\\]]*)\\]")
+
+/**
+ * One run of the agreement sentence: text shown as it is, or a link to the item at itemIndex.
+ */
+private sealed class AgreementPart {
+    data class Plain(val text: String) : AgreementPart()
+    data class Link(val itemIndex: Int) : AgreementPart()
+}
+
+/**
+ * Splits the agreement text into plain runs and links, in reading order. A bracket pair is a link
+ * only when it holds the index of an existing item; any other one stays part of the plain text.
+ * Example: "Agree to [0] or [x]." with one item gives "Agree to ", a link to item 0 and " or [x].".
+ */
+private fun splitAgreement(text: String, itemsCount: Int): List<AgreementPart> {
+    val parts = mutableListOf<AgreementPart>()
+    // Start of the text that is not yet part of any run.
+    var plainStart = 0
+    agreementPlaceholder.findAll(text).forEach { match ->
+        val itemIndex = match.groupValues[1].toIntOrNull()
+        if (itemIndex != null && itemIndex in 0 until itemsCount) {
+            if (match.range.first > plainStart) {
+                parts.add(AgreementPart.Plain(text.substring(plainStart, match.range.first)))
+            }
+            parts.add(AgreementPart.Link(itemIndex))
+            plainStart = match.range.last + 1
+        }
+    }
+    if (plainStart < text.length) {
+        parts.add(AgreementPart.Plain(text.substring(plainStart)))
+    }
+    return parts
+}
+
 /**
  * Draws the checkbox row and the action button. The checkbox shows state.checkBoxChecked and only
  * reports changes through onToggle, so the caller must update state for the box to change. The
  * checked parameter is not drawn; it is only passed on to agreementClick when a PDF link is
  * tapped.
+ *
+ * Each "[index]" placeholder in text is shown as the title of the item with that index. The text
+ * and the items may disagree, for example while one of them is still loading; brackets that point
+ * to no item are then shown as written.
  */
 @Composable
 fun callConfirmationBottomBar(
@@ -59,11 +106,9 @@
     onAction: () -> Unit = {},
     checked: Boolean = true,
 ) {
-    val itemsCount = items.size
-    val urlDivider = "["
     // A period is always appended, so the text after the last placeholder ends with one even when
     // the source text has none; a source text that already ends in a period gets a second one.
-    var textReplaced = "$text."
+    val agreementText = "$text."
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -83,94 +128,20 @@
                 Modifier.testTag("TelemedConfirmationCheckBoxTag"),
                 colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.primary)
             )
-            // Each "[index]" placeholder in the text is replaced by the title of the linked item,
-            // annotated with the index as tag.
-            val annotatedText = buildAnnotatedString {
-                // Each pass consumes the text up to and including the first "]", so the text must
-                // hold at least itemsCount "[n]" placeholders; with fewer, indexOf returns -1 and
-                // substring throws. Example: "Agree to [0] and [1]." with two items gives tag "0"
-                // with prefix "Agree to ", then tag "1" with prefix " and ", then the rest, ".".
-                repeat(itemsCount) {
-                    val urlTag = textReplaced.substring(
-                        textReplaced.indexOf(urlDivider) + 1,
-                        textReplaced.indexOf("]")
-                    )
-                    val startWithoutLink = textReplaced.substring(
-                        0,
-                        textReplaced.indexOf(urlDivider)
-                    )
-                    append(startWithoutLink)
-                    // The annotation tag is the placeholder's content, for example "0", which the
-                    // click handler later matches against index.toString().
-                    pushStringAnnotation(urlTag, "annotation")
-                    withStyle(
-                        style = SpanStyle(
-                            color = AppTheme.colors.onSurface
-                        )
-                    ) {
-                        // The number inside the brackets, not the loop count, picks the item, so
-                        // placeholders may appear in any order; a non-numeric tag makes toInt
-                        // throw NumberFormatException.
-                        append(items[urlTag.toInt()].title)
-                    }
-                    pop()
-                    // Drops everything up to and including the first "]", so the next pass finds
-                    // the next placeholder and the last pass leaves only the trailing text.
-                    textReplaced = textReplaced.substring(textReplaced.indexOf("]") + 1)
-                }
-                append(textReplaced)
-            }
-            // On a tap, looks for an annotation at the exact offset under each tag "0" to
-            // itemsCount-1, so only placeholders numbered in that range react, and a tap outside
-            // any title matches nothing.
+            val annotatedText = agreementSentence(
+                text = agreementText,
+                items = items,
+                linkStyle = SpanStyle(color = AppTheme.colors.onSurface)
+            )
+            // On a tap, looks for a linked title at the exact offset; a tap outside any title
+            // matches nothing.
             ClickableText(
                 text = annotatedText,
                 modifier = Modifier.padding(end = 16.dp),
                 style = bodyLargeTextStyle,
                 onClick = { clickPosition ->
-                    repeat(itemsCount) { index ->
-                        annotatedText.getStringAnnotations(
-                            tag = index.toString(),
-                            start = clickPosition,
-                            end = clickPosition
-                        ).firstOrNull()?.let {
-                            // A null link is turned into an empty string before
-                            // ChatFileUploader.getLinkType classifies it.
-                            when (ChatFileUploader.getLinkType(items[index].link ?: "")) {
-                                LinkType.PDF -> {
-                                    // PDF links are not opened here; the caller receives the
-                                    // checked flag with the item's title and link, with nulls
-                                    // turned into empty strings.
-                                    agreementClick(
-                                        checked,
-                                        items[index].title.orEmpty(),
-                                        items[index].link.orEmpty()
-                                    )
-                                }
-
-                                LinkType.URL -> {
-                                    val webpage = Uri.parse(items[index].link)
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW
-                                    )
-                                    // The MIME type comes from the content resolver for this uri;
-                                    // when it cannot resolve one, getType returns null and the
-                                    // intent carries data with no type.
-                                    intent.setDataAndType(webpage, context.contentResolver?.getType(webpage))
-                                    intent.addFlags(
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                    )
-                                    val intentChooser =
-                                        Intent.createChooser(intent, context.getString(CommonStringRes.chooser_title))
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(
-                                        intentChooser
-                                    )
-                                }
-
-                                LinkType.EMPTY -> {}
-                            }
-                        }
+                    agreementLinkAt(annotatedText, clickPosition)?.let { index ->
+                        openAgreementItem(context, items[index], checked, agreementClick)
                     }
                 },
             )
@@ -192,6 +163,71 @@
                 .fillMaxWidth(),
             enabled = state.checkBoxChecked && !state.loading
         )
+    }
+}
+
+/**
+ * Builds the agreement sentence with every link drawn as the title of its item in linkStyle. The
+ * number inside the brackets picks the item, so placeholders may appear in any order or repeat.
+ */
+private fun agreementSentence(
+    text: String,
+    items: ItemList<AnnotatedItem>,
+    linkStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    splitAgreement(text, items.size).forEach { part ->
+        when (part) {
+            is AgreementPart.Plain -> append(part.text)
+
+            is AgreementPart.Link -> {
+                pushStringAnnotation(AGREEMENT_LINK_TAG, part.itemIndex.toString())
+                withStyle(style = linkStyle) {
+                    append(items[part.itemIndex].title)
+                }
+                pop()
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the item whose title covers the given offset, or null for plain text.
+ */
+private fun agreementLinkAt(sentence: AnnotatedString, position: Int): Int? =
+    sentence.getStringAnnotations(
+        tag = AGREEMENT_LINK_TAG,
+        start = position,
+        end = position
+    ).firstOrNull()?.item?.toIntOrNull()
+
+private fun openAgreementItem(
+    context: Context,
+    item: AnnotatedItem,
+    checked: Boolean,
+    agreementClick: (checked: Boolean, title: String, url: String) -> Unit,
+) {
+    // A null link is turned into an empty string before ChatFileUploader.getLinkType classifies it.
+    when (ChatFileUploader.getLinkType(item.link ?: "")) {
+        // PDF links are not opened here; the caller receives the checked flag with the item's
+        // title and link, with nulls turned into empty strings.
+        LinkType.PDF -> agreementClick(checked, item.title.orEmpty(), item.link.orEmpty())
+
+        LinkType.URL -> {
+            val webpage = Uri.parse(item.link)
+            val intent = Intent(Intent.ACTION_VIEW)
+            // The MIME type comes from the content resolver for this uri; when it cannot resolve
+            // one, getType returns null and the intent carries data with no type.
+            intent.setDataAndType(webpage, context.contentResolver?.getType(webpage))
+            intent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            val intentChooser =
+                Intent.createChooser(intent, context.getString(CommonStringRes.chooser_title))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intentChooser)
+        }
+
+        LinkType.EMPTY -> {}
     }
 }
 
@@ -265,7 +301,8 @@
 ) {
     val confirmationState by viewModel.uiState.collectAsStateWithLifecycle()
     // textState supplies the agreement sentence with its [n] placeholders and timeState the items
-    // those numbers point to.
+    // those numbers point to. The flows are collected separately, so one may hold its value before
+    // the other; the bottom bar accepts any combination of the two.
     val privacyPolicyText by viewModel.textState.collectAsStateWithLifecycle()
     val linkList by viewModel.timeState.collectAsStateWithLifecycle()
     val context = LocalContext.current
